The cash price list lets the driver tick items and type counts, and each change is written into the list entities, but nothing ever adds them up. The screen that shows the list cannot learn that a tick or count changed, so it has to rescan the list to show a total, and it has no way to tick or untick every row at once. I want the list itself to keep the money total: price times count over the rows that count. It should report that total as soon as a row changes, and offer select-all and clear-all, so a settlement screen always shows the right figure.

Right now the adapter writes user input straight into the entities. The tick box listener stores "1" or "0" through setCashChecked, and the count watcher stores the trimmed text, or "0" for a cleared field, through setCashCount. The comment on mList says the list is held by reference and changed in place. That part works. What is missing is any outward signal. The only callback the adapter exposes is the item click listener, and it passes a row view and an index. A screen showing a sum of the cash items has to walk the list again and redo the arithmetic. It also has no hook that tells it when to do so, because a tick or a typed digit fires nothing it can hear.

The adapter should therefore own the total and push it out. It already holds the list, the type that decides whether ticking means anything, and the two exact places where a row changes. Computing the sum anywhere else means every screen using this adapter repeats the same rules. It is used with type 1 on the price selection screen and with type 0 on the settlement screen, so there are two copies of the logic waiting to drift apart.

First I have to decide which rows count. The type field already governs the tick box: 1 shows it, anything else hides it. With the box shown, the tick is the user's choice of what to charge, so only ticked rows should add to the sum. With the box hidden, the user cannot change the flag at all, so filtering on it would make the total depend on whatever flag the data arrived with. In that case every row counts, and a zero count naturally contributes nothing. I will state this on the type field and in the class comment, since the comment currently says the type only controls visibility.

Next is the arithmetic. The price is numeric, since it is compared with == 0, but I should not assume whether it is an int or a double. A double sum of prices like 12.5 and 0.1 picks up binary rounding noise, and this is money. So I take the price through String.valueOf, which works for any numeric type, boxed or not, and build a BigDecimal from it. The count is stored as text. I parse it with BigDecimal as well, so a fractional count such as "1.5" works if the keyboard allows it. String.valueOf of a double can produce exponent notation or NaN. BigDecimal parses the first, and the second throws NumberFormatException, which I catch and treat as a zero amount.

The count text needs care. It can be null if the data came in that way. It can be empty or only whitespace, even though the watcher stores "0" for a cleared field. It can be garbage or negative if the input type is loose. I map all of these to zero, so one bad row cannot break the sum or make it negative. That is a deliberate choice. A negative count of cash items is meaningless, and clamping is safer than subtracting.

Here is an example with type 1. Row A has price 30, count "2", ticked. Row B has price 12.5, count "3", unticked. Today nothing happens when the user ticks B. The entity flag becomes "1", and any displayed sum stays wherever the screen left it. After the change, the total before the tick is 60. Ticking B calls the listener with 97.5 and a checked count of 2. With type 0 and the same rows, the total is 97.5 from the start, because the flags are ignored. If the user then clears A's count field, the watcher stores "0" as before and the listener receives 37.5.

Now the notification points. In the checked-change listener, the callback stores the flag and also calls setChecked with the same state. As the existing comment notes, setChecked with an unchanged state does not fire again, so if I report once after the if/else, the total is reported exactly once per real change. In the watcher, I report after the count is stored, in both branches. The bind comments say the previous row's watcher and listener are detached before the count and tick are restored. That means rebinding a recycled row stores nothing and should report nothing, which is what I want. The listener hears only the user's changes. For the initial figure, a screen calls getTotalAmount directly once it has set the adapter up.

The listener interface should carry the total and the number of ticked rows. A settlement screen usually shows both, something like "3 items, 97.50", and handing over both saves a second pass. I keep the existing click interface untouched, because callers implement it, and I add a separate interface next to it along with its own setter. Passing null to the setter stops the calls, in the same way the click listener field starts as null and is checked before use.

Select-all and clear-all belong here too, since the adapter is where the flags live. Setting every flag and then calling notifyDataSetChanged makes the rows rebind, and the rebinds detach their listeners before restoring the ticks, so nothing echoes back. Then the total is reported once, not once per row. I also add a query for whether every row is ticked, so a header "select all" box can show its own state. It returns false for an empty or null list, because an empty list is not meaningfully all ticked.

The helpers stay private: deciding whether a row counts, computing one row's amount, parsing a count, and firing the listener. Nobody outside should depend on them. The public surface grows only by the listener setter and interface, the total, the checked count, the all-ticked query and the all-ticked setter. The constructor, the click listener, the view types and the binding order stay as they are. The test that builds the adapter with a header view and rebinds rows still compiles and sees the same behaviour, because binding never reports and the existing writes into the entities happen in the same order as before.

On edge cases: with a null list, the total is zero, the checked count is zero, the all-ticked query is false and the all-ticked setter does nothing. I mention the zero total in the mList comment next to its zero positions. For checked flags I compare with "1".equals rather than calling equals on the flag, so a null flag counts as unticked in the totals. The bind path is left alone and keeps its existing behaviour. The all-ticked setter also works with type 0. It changes the flags, but the total does not move, because with the tick box hidden every row already counts.

Importing java.math.BigDecimal is the only new dependency, and it is standard library. Returning BigDecimal rather than double lets the screen format money with the scale it wants and avoids rounding surprises on the way.

A test should pin down several things. With type 1, ticking a row through the CheckBox reports the new total once, with the ticked count. With type 0, the flags are ignored and every row is summed. Clearing a count field reports the total without that row. A count of "abc", "-2" or null contributes nothing. Rebinding a recycled holder reports nothing. The all-ticked setter flips every flag and reports once, and the all-ticked query is false for an empty list.

@@ -5,7 +5,9 @@
  * type 0 is an item bound by its list index after the header is subtracted. The constructor's type
  * argument decides, for every row, whether the tick box is shown (1) or hidden. Count edits and
  * tick changes are written back into the CaseCashPriceModeList objects of the list passed in,
- * while the price is only displayed.
+ * while the price is only displayed. The adapter also sums price times count over the rows that
+ * count (the ticked ones when the tick box is shown, every row otherwise) and reports the new
+ * sum to an optional listener after each tick change or count edit.
  */
 package com.sytatec.driver.adapters;
 
@@ -23,6 +25,7 @@
 import com.sytatec.driver.R;
 import com.sytatec.driver.entitys.CaseCashPriceModeList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,7 +37,7 @@
     private Context context;
     /**
      * Held by reference; the row listeners change its entities in place, and a null list reports
-     * zero positions.
+     * zero positions and a zero total.
      */
     private List<CaseCashPriceModeList> mList;
     private LayoutInflater inflater;
@@ -53,9 +56,15 @@
 
     /**
      * Checked on each bind: 1 shows the tick box on every row and any other value hides it; the
-     * checked flag is restored and its listener attached either way.
+     * checked flag is restored and its listener attached either way. It also decides the total:
+     * with 1 only ticked rows count, otherwise every row does.
      */
     private int type;
+
+    /**
+     * Told the new total after a tick change, a count edit or setAllChecked; null means nobody.
+     */
+    private OnTotalChangedListener mOnTotalChangedListener = null;
 
     public ServerPriceXianJinNumberAdapter(Context cxt, List<CaseCashPriceModeList> list,
                                            View pView, View footView, int type) {
@@ -73,6 +82,73 @@
     public void setOnItemClickListener(
             OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers the callback told about the new total after every tick change or count edit made
+     * in a row, and after setAllChecked; binding rows never calls it. Pass null to stop the calls.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.mOnTotalChangedListener = listener;
+    }
+
+    /**
+     * Sum of price times count over the rows that count towards the total: with type 1 only the
+     * ticked rows, otherwise every row. A count that is empty, negative or not a number adds
+     * nothing, and a null list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mList == null) {
+            return total;
+        }
+        for (CaseCashPriceModeList entity : mList) {
+            if (isCounted(entity)) {
+                total = total.add(amountOf(entity));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows whose checked flag is "1", whatever the type.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        if (mList == null) {
+            return checked;
+        }
+        for (CaseCashPriceModeList entity : mList) {
+            if ("1".equals(entity.getCashChecked())) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the list has at least one row and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == mList.size();
+    }
+
+    /**
+     * Writes "1" or "0" into every row's checked flag, rebinds the rows and reports the new total
+     * once. With a type other than 1 the flags change but the total does not.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null) {
+            return;
+        }
+        for (CaseCashPriceModeList entity : mList) {
+            entity.setCashChecked(checked ? "1" : "0");
+        }
+        notifyDataSetChanged();
+        notifyTotalChanged();
     }
 
     /**
@@ -232,8 +308,9 @@
             holder.cb_item_sc.setChecked(false);
         }
 
-        // Stores "1" on tick and "0" on untick; setChecked with the unchanged state does not fire
-        // the listener again, so the nested call ends there.
+        // Stores "1" on tick and "0" on untick, then reports the new total; setChecked with the
+        // unchanged state does not fire the listener again, so the nested call ends there and the
+        // total is reported once per change.
         holder.cb_item_sc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -244,6 +321,7 @@
                     holder.cb_item_sc.setChecked(false);
                     entity.setCashChecked("0");
                 }
+                notifyTotalChanged();
             }
         });
 
@@ -261,16 +339,74 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A cleared field stores "0", as the monthly count list does, since submit reads the
-                // count as a number. Other input is stored trimmed.
+                // count as a number. Other input is stored trimmed. Either way the new total is
+                // reported afterwards.
                 if (s.length() == 0) {
                     entity.setCashCount("0");
                 } else {
                     entity.setCashCount(s.toString().trim());
                 }
+                notifyTotalChanged();
             }
         };
         holder.tv_item_sc_num.addTextChangedListener(holder.countWatcher);
 
+    }
+
+    /**
+     * With type 1 a row counts only when ticked; with the tick box hidden every row counts.
+     */
+    private boolean isCounted(CaseCashPriceModeList entity) {
+        if (type == 1) {
+            return "1".equals(entity.getCashChecked());
+        }
+        return true;
+    }
+
+    /**
+     * Price times count of one row, taking the price through its string form so decimal prices
+     * add up exactly; a price that is not a finite number gives zero.
+     */
+    private BigDecimal amountOf(CaseCashPriceModeList entity) {
+        BigDecimal count = parseCount(entity.getCashCount());
+        if (count.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(String.valueOf(entity.getCashPrice()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * Reads a stored count; null, empty, negative or non-numeric text gives zero.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal count = new BigDecimal(trimmed);
+            return count.signum() < 0 ? BigDecimal.ZERO : count;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Hands the current total and ticked count to the listener, if one is set.
+     */
+    private void notifyTotalChanged() {
+        if (mOnTotalChangedListener != null) {
+            mOnTotalChangedListener.onTotalChanged(getTotalAmount(), getCheckedCount());
+        }
     }
 
     /**
@@ -336,5 +472,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Total callback with the sum from getTotalAmount and the number of ticked rows.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(BigDecimal total, int checkedCount);
+    }
+
 
 }
